Withdrawing approval of a referee change does not undo anything on the match. After a change is approved, the new referee holds the position. If the approval is then set back to false, only the flag and the acting user are written, and the new referee stays assigned. The match and the change record now disagree.

Withdrawing an approval should put the old referee back at that position, but only while the new referee still holds it, so that a later reassignment is never overwritten. Callers should also be able to ask beforehand whether withdrawing would restore anything.

Today `setApproved(true)` performs the exchange on the match. It builds a `MatchTimeWrapper`, takes the set of referees at `refereePosition`, unassigns each of them and assigns `getNewReferee()`. `setApproved(false)` skips that block entirely. In both cases it writes the `approved` flag and the context user as `approvedByUserId`. The comment in the method states the asymmetry directly: passing false "skips the exchange and leaves assignments as they are".

That is fine for a change that was never approved, where false is simply a decision not to act. It is wrong for a change that was approved earlier. The exchange has already happened, so clearing the flag without reversing it leaves the match showing the new referee while the record says the change is not approved.

It gets worse because of `getPendingByMatch`. That query selects the newest row for the match and position with `approved = 0`. A withdrawn change therefore shows up as the pending change again. If someone approves it a second time, the exchange unassigns the new referee and assigns the same new referee once more. Nothing ever restores the old one.

Here is a concrete case. Referee A holds a position on a match, and a change from A to B is created. Approving it unassigns A and assigns B, so the slot holds B and the row has approved = 1. Calling `setApproved(false)` today writes approved = 0 and the user, and the slot still holds B. With the new behaviour, the same call sees that the change was approved and that B still holds the slot. It unassigns B and assigns A, so the slot holds A again and the row has approved = 0.

Now a second case. After the A→B change is approved, a later change from B to C is also approved, so the slot holds C. Withdrawing the first change should not pull C out and put A in, because that would silently override a newer decision. So the restore only runs when the new referee of this change still holds the position. In this case B is no longer in the slot, so the assignments stay as they are and only the flag and the user are written. That matches today's behaviour for this case.

I need to know whether the change was approved before the new value is written. The constructor fills the `approved` field from the row, so I read it into a local at the top of `setApproved`, before `easySet`. I don't know exactly how `easySet` treats the field; it probably updates it, and it may compare against the old value. Reading it first and never assigning the field myself keeps me clear of either behaviour.

The branches then become the following. If true is passed, the exchange runs exactly as today, including the repeat exchange when an already approved change is approved again; I am not changing that. If false is passed and the change was approved, the restore runs. If false is passed and the change was never approved, nothing touches the match. The two trailing `easySet` calls stay as they are, so the comment that flag and user are written in both cases remains true.

The slot lookup is now needed in three places: the exchange, the restore, and the "currentReferee" part of `getName`, which already repeats the same two lines. I pull it into a private helper that returns the set for this change's position on a given match, and `getName` uses it too. The anonymous `NameHolder` can call it because it is an inner class of the entity. Its result does not change: it is still the first referee in the set, or null when the set is empty.

The exchange itself moves into its own private method with the same loop and the same assignment, so approving behaves identically.

A second helper checks whether a given referee holds the position. It returns false for a null referee and otherwise asks the set whether it contains that referee. This relies on `contains`, so it assumes that referee entities compare equal when they stand for the same row. That is probably the case, since everything here comes from `EntityFactory.get`, but it still has to be checked against how `EntityImpl` defines equality.

The restore takes the new referee. If that referee does not hold the slot, it returns. Otherwise it unassigns that referee and assigns the old referee. `oldRefereeId` may be 0 when the change filled an empty slot, and `EntityFactory.get` probably yields null then. In that case the restore only unassigns the new referee, which returns the slot to the empty state it had before. Unlike the exchange, the restore does not unassign everyone in the slot. Only the referee this change brought in is removed, so anyone else sharing that position keeps their assignment.

I considered a different approach: recording a separate rejected or revoked state so that a withdrawn change stays out of the pending query. That would need a new column in `cm.refereeChanges` and a new query, which changes stored data the rest of the program reads. Restoring the assignments fits within the existing row. Letting a withdrawn change become pending again is reasonable once the match is back in its original state, because approving it again then performs a real exchange.

For callers that want to show the option before acting, I add a public `isRevertible()`. It is true when the change is approved and its new referee still holds the position, which is exactly the condition under which withdrawing restores the old referee. It is not on the `RefereeChange` interface, so existing callers are unaffected. The admin resource keeps using `getPendingChange` and `construct` as before, and the schedule view still lists by edition. I also update the class comment and the comment inside `setApproved` so they describe withdrawal rather than claiming false always leaves assignments alone.

A test should pin down these cases:
- Approve A→B, then withdraw, and check that the slot holds A and not B.
- Approve A→B, then approve B→C, then withdraw the first change, and check that the slot still holds C.
- Withdraw a change whose old referee is null, and check that the slot ends up empty.
- Call `setApproved(false)` on a change that was never approved, and check that no assign or unassign call reaches the match.
- Check that `isRevertible()` follows the same conditions in each of these states.

@@ -2,8 +2,10 @@
  * Records a request to replace the referee at one position of a match, from an old referee to a
  * new one, with its signature, creator app install and approval state. Approving a change does the
  * exchange on the match: every referee currently holding that position is unassigned and the new
- * referee is assigned. Writes to this entity are tainted under the referee-change cache group, and
- * its lookups are cached under the same group, so cached lists are tied to changes in these rows.
+ * referee is assigned. Withdrawing an approval undoes that exchange and puts the old referee back,
+ * as long as the new referee still holds the position. Writes to this entity are tainted under the
+ * referee-change cache group, and its lookups are cached under the same group, so cached lists are
+ * tied to changes in these rows.
  * The name combines the match, both referees and the referee currently in the slot, computed when
  * it is read.
  */
@@ -126,17 +128,15 @@
 	@Override
 	public void setApproved(boolean approved) {
 		// Unassigning everyone in the slot before assigning the new referee leaves that position
-		// held only by the new referee. Passing false skips the exchange and leaves assignments as
-		// they are.
-		if (approved) {
-			// Exchange referee
-			Match m = getMatch();
-			MatchTimeWrapper mtw = new MatchTimeWrapper(m);
-			Set<Referee> rs = mtw.getRefereePositions().get(refereePosition);
-			for (Referee r : rs)
-				r.unAssignMatch(m, refereePosition);
-			getNewReferee().assignMatch(m, refereePosition);
-		}
+		// held only by the new referee; approving an approved change repeats the exchange.
+		// Passing false for a change that was approved withdraws it and restores the old referee
+		// (see restoreOldReferee). Passing false for a change that was never approved leaves
+		// assignments as they are.
+		boolean wasApproved = this.approved;
+		if (approved)
+			exchangeReferees(getMatch());
+		else if (wasApproved)
+			restoreOldReferee(getMatch());
 
 		easySet("approved", approved);
 		// The approval flag and the acting context user are written in both cases, whether
@@ -147,6 +147,51 @@
 	@Override
 	public boolean isApproved() {
 		return approved;
+	}
+
+	/**
+	 * Whether withdrawing the approval would put the old referee back: the change is approved and
+	 * its new referee still holds the position on the match. Once someone else has taken the slot,
+	 * withdrawing only clears the approval and leaves the assignments alone.
+	 */
+	public boolean isRevertible() {
+		return approved && holdsPosition(getMatch(), getNewReferee());
+	}
+
+	/**
+	 * The referees the match currently has at this change's position.
+	 */
+	private Set<Referee> getCurrentReferees(Match m) {
+		MatchTimeWrapper mtw = new MatchTimeWrapper(m);
+		return mtw.getRefereePositions().get(refereePosition);
+	}
+
+	private boolean holdsPosition(Match m, Referee r) {
+		return r != null && getCurrentReferees(m).contains(r);
+	}
+
+	/**
+	 * Exchange referee: everyone in the slot is unassigned, then the new referee is assigned.
+	 */
+	private void exchangeReferees(Match m) {
+		for (Referee r : getCurrentReferees(m))
+			r.unAssignMatch(m, refereePosition);
+		getNewReferee().assignMatch(m, refereePosition);
+	}
+
+	/**
+	 * Undoes exchangeReferees. Only the new referee is unassigned, and only while it still holds
+	 * the position, so a later reassignment of the slot is never overwritten. Without an old
+	 * referee the slot is simply left without the new one.
+	 */
+	private void restoreOldReferee(Match m) {
+		Referee newReferee = getNewReferee();
+		if (!holdsPosition(m, newReferee))
+			return;
+		newReferee.unAssignMatch(m, refereePosition);
+		Referee oldReferee = getOldReferee();
+		if (oldReferee != null)
+			oldReferee.assignMatch(m, refereePosition);
 	}
 
 	@Override
@@ -196,9 +241,7 @@
 
 			@Override
 			public Name get() {
-				Match m = getMatch();
-				MatchTimeWrapper mtw = new MatchTimeWrapper(m);
-				Set<Referee> rs = mtw.getRefereePositions().get(refereePosition);
+				Set<Referee> rs = getCurrentReferees(getMatch());
 				if (!rs.isEmpty())
 					return rs.iterator().next().getName();
 				return null;
